The inner order status codes only go one way. Any code can turn a status into its string code ("2", "3", "4"), but nothing turns the string found under the order status key in order params back into a status. Every reader of those params has to compare raw strings, and nothing tells it whether a code is valid. I want the status type to own this mapping. Given a code string or a params map, it should return the matching status, or nothing when the code is missing or unknown. It should also answer directly whether a status means the order succeeded.

Right now OrderStatusInner is a plain enum of three constants, SUCCESS, FAIL and CANCEL. Each holds a string code passed to its constructor, and value() returns that code. The codes travel as strings in an order params map. The platform side puts FAIL.value() under ORDER_STATUS_INNER next to ORDER_ID_INNER and ORDER_STATUS_CODE_INNER. The pay callback wrapper later does params.get(Constants.ORDER_STATUS_INNER) and passes the raw string on. So the string goes out as a code and comes back as an untyped String. The enum is the one place that knows which strings are legal, but it offers no reverse mapping.

This matters because the receiving side cannot tell "3" from "33", or from an empty or missing value. A reader that wants to branch on the outcome has to hard-code "2", or compare against SUCCESS.value() with equals. It also has to remember to handle null itself. That knowledge belongs next to the codes. The enum already keeps the value in a private field, so a lookup inside the enum can compare against the field directly and never leak the table.

I plan to add a static fromValue(String) to OrderStatusInner. It walks values() and returns the constant whose code matches. It returns null when the input is null or matches nothing. With three constants a linear scan is simpler than a static HashMap, and the cost is irrelevant. I trim the input before comparing. These strings cross process and platform boundaries, and stray whitespace from a bridge or a query string should not turn a valid status into an unknown one. The trim never makes two statuses collide, because none of the codes contains whitespace.

Returning null rather than throwing, the way Enum.valueOf throws, fits how the params are used. The platform stub can fill the id with "" when payInfo is null. A test map can hold only ORDER_ID_INNER and ORDER_STATUS_CODE_INNER with no status at all. Callers need to see "no known status" without a try block. For the same reason I add isKnown(String), a thin test on fromValue that lets a caller validate a code before acting on it.

I also add fromParams(Map<String, String>). It reads the ORDER_STATUS_INNER entry and hands it to fromValue, and it tolerates a null map. The nested enum can refer to ORDER_STATUS_INNER unqualified because that is a static field of the enclosing class. That keeps the key and its decoder in one file. The params maps in the wrapper and the platform stub are probably Map<String, String>, since every value put in them is a string, such as String.valueOf for the code and value() for the status. The wrapper's exact declared type still has to be checked before it calls this. The helper needs java.util.Map, so the file gains its first import.

Alongside these I add an instance method isSuccess(), which returns this == SUCCESS. Today the wrapper builds a status from a pay result code with a ternary. A consumer going the other direction would otherwise write status == OrderStatusInner.SUCCESS or compare strings. The method states that meaning once. I considered a broader "is final" notion, but all three statuses are terminal, so it would always be true and tell nobody anything.

While in the enum I make the value field final. It is assigned once in the constructor and never changed. The reverse lookup now relies on the codes being fixed for the life of the process, so the field should say so. The constructor assignment still compiles unchanged.

Nothing here changes what goes over the wire. The three codes stay "2", "3" and "4". value() returns exactly what it did. No key string in the class changes, so the wrapper's value.put calls and the IoSecureUtils fields behave as before. The enum gains no constant, because a new status code would be a protocol change that a server might reject.

The comments need updating to match. The header comment at the top of the file describes the class as holding an enum of inner order status codes. I extend that sentence to say the codes can be turned back from the strings carried in order params. The enum's javadoc gets a sentence naming fromValue and fromParams and their null result for a missing or unknown code, so its FAIL example still reads true. ORDER_STATUS_INNER currently has no comment. I give it one that explains the trio of order keys. The id goes under ORDER_ID_INNER, the status under ORDER_STATUS_INNER, and the SDK result code as a string under ORDER_STATUS_CODE_INNER. The comment also says how to read the status back.

Some examples. Today, given the string "3" from params, the only way to learn it is FAIL is a hand comparison with FAIL.value(). With the new method, fromValue("3") returns FAIL, and FAIL.isSuccess() is false. fromValue(" 2 ") trims to "2" and returns SUCCESS, whose isSuccess() is true. fromValue("6001") finds no status with that code and returns null, and isKnown("6001") is false. That last case matters because "6001" is the kind of value that sits under ORDER_STATUS_CODE_INNER, and a caller who reads the wrong key gets null instead of a wrong status.

For a map built the way the platform stub builds it on failure, with ORDER_STATUS_INNER set to FAIL.value(), fromParams returns FAIL. For a map like the test's, with only ORDER_ID_INNER "GC1" and ORDER_STATUS_CODE_INNER "6001", params.get(ORDER_STATUS_INNER) is null and fromParams returns null. fromParams(null) also returns null rather than throwing.

A test should pin down these points. Each constant must round-trip, so fromValue(s.value()) == s for every s in values(). Surrounding whitespace must be accepted. Null, empty and unknown inputs must give null, and isKnown must agree. isSuccess must be true only for SUCCESS. fromParams must handle a map with the key, without the key, and a null map. The round-trip loop also guards against someone later adding a constant with a duplicate code, because the scan would then return the first match and the assertion would fail.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys shared across the SDK: request parameter names, manifest meta-data names,
  * order status keys, default ad slot ids and decryption parameter names, plus an enum of inner
- * order status codes. BasicApi uses the PARAMS_ names as keys for its headers and query pairs.
+ * order status codes that can be turned back from the code strings carried in order params.
+ * BasicApi uses the PARAMS_ names as keys for its headers and query pairs.
  */
 package com.quaveza.gcenter.base.common;
+
+import java.util.Map;
 
 public class Constants {
     /**
@@ -11,6 +14,11 @@
      */
     public static final String PARAMS_SDK_TYPE = "sdk_type";
     public static final String META_LOG_DEBUG = "LOG_DEBUG";
+    /**
+     * Order params carry the inner order id under ORDER_ID_INNER, one of the OrderStatusInner codes
+     * under ORDER_STATUS_INNER and the SDK result code as a string under ORDER_STATUS_CODE_INNER.
+     * OrderStatusInner.fromParams reads the status back from such params.
+     */
     public static final String ORDER_STATUS_INNER = "order_status_inner";
     public static final String ORDER_ID_INNER = "order_id_inner";
     public static final String ORDER_STATUS_CODE_INNER = "order_status_code_inner";
@@ -96,7 +104,8 @@
 
     /**
      * Each status carries a string code read through value(); for example, FAIL.value() returns
-     * "3".
+     * "3". fromValue and fromParams turn such a code back into its status, and return null for a
+     * missing or unknown code.
      */
     public enum OrderStatusInner {
 
@@ -106,7 +115,7 @@
 
         CANCEL("4");
 
-        private String value;
+        private final String value;
 
         OrderStatusInner(String value) {
             this.value = value;
@@ -115,5 +124,47 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Tells whether this status marks a paid order.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Returns the status whose code equals the given string, ignoring surrounding whitespace,
+         * or null when the string is null or matches no status.
+         */
+        public static OrderStatusInner fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            for (OrderStatusInner status : values()) {
+                if (status.value.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given string is the code of one of the statuses.
+         */
+        public static boolean isKnown(String value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Reads the status stored under ORDER_STATUS_INNER in order params, or returns null when
+         * the params are null or hold no known status.
+         */
+        public static OrderStatusInner fromParams(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            return fromValue(params.get(ORDER_STATUS_INNER));
+        }
     }
 }
